The client screen gives no trace of what it is doing, which makes problems hard to diagnose. When the add-client screen comes back, nothing shows whether the result was OK, cancelled, or unrelated. A successful add with no refresh callback registered crashes instead of explaining itself. Tapping the search-type selector before its anchor view is set also fails without a useful message. Nothing records which mode was chosen or how many tabs were built. I want log output for these paths, with warnings for the two misconfigured cases in place of the crashes, so that a logcat capture is enough to see what happened.

Today the activity decides everything from the "titlestatu" extra and writes nothing to the log. In initData it picks five or six titles and fragments and hands both to the tab strip through `tabLayout.setViewPager(viewPager, titles)`. In a report, the only way to know which branch ran is to count the tabs on screen. The titles array is meant to run in parallel with `fragments`, but nothing checks this. If the two ever drift apart, the mismatch shows up deep inside the tab library with no hint about which branch built them. I want a single debug line just before the tab strip binds. It should carry the status, the title count and the page count. An error line should come first when the two counts differ, so the cause is logged before the library reacts.

onActivityResult is the second gap. It has one combined condition, `requestCode == 1000 && resultCode == RESULT_OK`, and it calls `refreshListener.onRefresh()` directly. The listener arrives from outside through setRefreshListener, which is something the all-clients fragment does once it attaches. Until that happens, or if it never happens, the field is null and a successful add ends in a NullPointerException. Cancelled results and other request codes fall through silently, so "I added a client and the list didn't update" cannot be told apart from "the add screen was cancelled." I plan to split the condition into early returns. Each return logs why it stopped: an unrelated request code, a non-OK result code, or a missing listener. The missing listener gets a warning and no crash. The successful path logs that it is refreshing. The comment above still holds, because cancelled or other results still do not refresh.

With request code 1000 and RESULT_CANCELED, which is 0, nothing happens today and the log stays empty. Afterwards a debug line reports that the add-client screen returned resultCode=0 and that there is no refresh. With request code 1000 and RESULT_OK, which is -1, and no listener registered, the activity currently throws. Afterwards it logs a warning that the client was added but no listener was registered, then returns. With a listener present, the behaviour stays the same apart from the extra debug line.

setRefreshListener overwrites the field without a word. Since the fragment registers itself from its own lifecycle, a second registration could quietly replace the first. I log that case at debug level only when a different non-null listener is already stored. Registering the same listener again makes no noise.

In onClick, the search-name branch passes `searchAnchor` to `showAsDropDown`. That field is public and is never assigned anywhere in the lines I'm touching, so it is probably set from elsewhere, if at all. While it is null, the popup code would fail on the anchor. I check it first, log a warning and `break`, so the tap is ignored instead of crashing. I also log when the popup is built for the first time. The existing comment about inflating a view on every tap stays accurate, because that inflation still happens whenever the anchor is present. For the add button I log the status being forwarded to AdditionClientActivity. The three search-type choices each get a debug line naming the label they set. That closes the loop between opening the popup and the label changing.

I considered making initData tolerate a missing extra, for example by comparing the literal against `status`. That would silently turn a missing extra into non-merchant mode, which is a behaviour decision and not a diagnostic one, so I leave `status.equals` alone. Logging the status after the branches means it is only reached when the extra is present. That is acceptable, because a null status still fails at the equals call just as it does now.

All of this uses android.util.Log with a private TAG constant. That needs one import and one field. No public names change. The fragments list and its order stay the same, so tests that reach into `fragments` by index still see the same types, and the six-page count still holds in non-merchant mode.

A test should pin down that delivering request code 1000 with RESULT_OK and no listener registered no longer throws. It should also check that with a listener set, the listener runs exactly once, and that a cancelled result never calls it. A second test can check that tapping the search-name view with no anchor leaves `searchPopup` null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class MyClientActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "MyClientActivity";
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -112,6 +115,10 @@
         viewPager.setAdapter(adapter);
         // The adapter must be set before setViewPager, so the tab strip can bind to the pages and
         // the five or six titles.
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, "initData: " + titles.length + " titles but " + fragments.size() + " fragments");
+        }
+        Log.d(TAG, "initData: titlestatu=" + status + ", tabs=" + titles.length + ", pages=" + fragments.size());
         tabLayout.setViewPager(viewPager, titles);
 
     }
@@ -121,9 +128,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used when opening AdditionClientActivity in onClick. Cancelled
         // or other results do not trigger a refresh.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            refreshListener.onRefresh();
-        }
+        if (requestCode != 1000) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: add-client screen returned resultCode=" + resultCode + ", no refresh");
+            return;
+        }
+        if (refreshListener == null) {
+            Log.w(TAG, "onActivityResult: client added but no RefreshListener is registered, list not refreshed");
+            return;
+        }
+        Log.d(TAG, "onActivityResult: client added, refreshing list");
+        refreshListener.onRefresh();
     }
 
     public class ClientPagerAdapter extends FragmentPagerAdapter{
@@ -170,14 +188,20 @@
                 // Passes the same mode on, so the add screen sees the same merchant or
                 // non-merchant status.
                 intent.putExtra("titlestatu", status);
+                Log.d(TAG, "onClick: opening AdditionClientActivity with titlestatu=" + status);
                 startActivityForResult(intent, 1000);
                 break;
 
             case R.id.client_serchname:
+                if (searchAnchor == null) {
+                    Log.w(TAG, "onClick: searchAnchor is not set, search popup not shown");
+                    break;
+                }
                 // A view is inflated on every tap, but only the first one becomes the popup's
                 // content. Later taps reuse the existing popup.
                 View popupView = LayoutInflater.from(this).inflate(R.layout.cutserchname_layout, null, false);
                 if (null == searchPopup) {
+                    Log.d(TAG, "onClick: creating search popup");
                     TextView searchClientText = popupView.findViewById(R.id.cutname_client);
                     TextView searchPhoneText = popupView.findViewById(R.id.cutname_phone);
                     TextView searchHouseText = popupView.findViewById(R.id.cutname_home);
@@ -203,12 +227,14 @@
             // Each of the three choices sets the search type label and then closes the popup if it
             // exists.
             case R.id.cutname_client:
+                Log.d(TAG, "onClick: search type set to 客户");
                 searchTypeText.setText("客户");
                 if (null != searchPopup) {
                     searchPopup.dismiss();
                 }
                 break;
             case R.id.cutname_phone:
+                Log.d(TAG, "onClick: search type set to 电话");
                 searchTypeText.setText("电话");
                 if (null != searchPopup) {
                     searchPopup.dismiss();
@@ -216,6 +242,7 @@
                 break;
 
             case R.id.cutname_home:
+                Log.d(TAG, "onClick: search type set to 房源");
                 searchTypeText.setText("房源");
                 if (null != searchPopup) {
                     searchPopup.dismiss();
@@ -235,6 +262,9 @@
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
+        if (this.refreshListener != null && refreshListener != null && this.refreshListener != refreshListener) {
+            Log.d(TAG, "setRefreshListener: replacing the previously registered listener");
+        }
         this.refreshListener = refreshListener;
     }
 }
